A color style carries a gradient start and end color, but the only thing it offers for them is the two raw values and their hex strings. Any screen that wants to paint the gradient, pick a color part-way along it, or know whether text over the middle of it should be light or dark has to rebuild the blending and the brightness rule itself, and may pick a different threshold than isDark does. The style should answer these questions about its gradient directly. It should do so consistently with isDark, and without changing anything existing callers get today.

The style holds startColor and endColor as plain ints. startColorHex and endColorHex format them, and startColor() and endColor() return them. Nothing else in the class looks at the pair as a gradient. The only derived value touching either color is isDark, which works out a perceived brightness from startColor alone, caches the flag until the start color changes, and calls anything with a luma of at most 128 dark. The palette, metrics, offsets and border helpers are unrelated to the gradient.

That leaves a gap for anyone who draws with the style. A GradientDrawable needs an orientation and an int array, and every caller would have to assemble that array by hand. A caller that wants a color halfway along the gradient, for a divider or an indicator, would have to split channels and interpolate them itself. A caller deciding the text color over the middle of a gradient has only isDark. isDark is fine for the top of the gradient but says nothing about the rest, so a black-to-white gradient reports dark everywhere. Copying the brightness formula elsewhere invites drift: someone uses 127 or a different weighting, and the same style gets two different opinions about whether it is dark.

I want the class itself to own the gradient. The core is gradientColorAt(float fraction). It clamps the position into 0..1 and blends each ARGB channel linearly between startColor and endColor, rounding to the nearest int. Alpha is blended too, because the existing Hex methods already treat these values as full ARGB. A gradient from a transparent to an opaque color should fade rather than snap. Clamping matters because positions often come from scroll offsets or animation values that can overshoot. NaN needs a decision too. I treat it as 0, so the result is always a real color between the two ends instead of whatever Math.round makes of NaN.

Rounding at the ends must be exact. With fraction 0 the blend is just the start channel. With fraction 1 it is from + (to - from), and since both are small ints that float arithmetic represents exactly, the result is the end channel. So gradientColorAt(0) is startColor and gradientColorAt(1) is endColor, bit for bit, and a test should pin both down. I use Color.argb, alpha, red, green and blue. The file already uses the channel readers from android.graphics.Color, so nothing new is needed there.

On top of that come three conveniences. midColor() is the 0.5 position. gradientColors(int steps) returns evenly spaced samples whose first entry is startColor and whose last is endColor; the divisor is count - 1, so the last index lands exactly on 1f. createGradientDrawable builds the drawable from those samples. I considered returning a drawable from just the two raw fields. But GradientDrawable accepts any number of colors, and letting callers ask for more samples costs nothing once gradientColors exists. A one-argument overload covers the common case of two stops. Fewer than two steps are raised to two, because GradientDrawable wants at least two colors and a gradient with one stop is meaningless. A null orientation falls back to top to bottom rather than handing null to the drawable. Each call computes a fresh array from the current start and end colors, so later changes to the style do not reach a drawable that already exists.

The Hex family is the file's own convention: every int value apart from the resolveColor and default methods gets a matching Hex method that formats the current result. I follow it with midColorHex and gradientColorAtHex(float), placed next to endColorHex. AppPreferences builds HTML font colors from a Hex method, so a string form of a gradient color is likely to be wanted the same way.

For brightness I pull the luma formula and the 128 threshold out of isDark into one private static helper, isDarkColor. isDark then calls it on lastLuminanceColor, and a new isDarkAt(float fraction) calls it on gradientColorAt(fraction). The weights stay 299, 587 and 114, and the comparison stays at most 128, so isDark keeps its exact results. Its caching is untouched: the check of lastLuminanceColor against startColor, the assignment, and the returned field are all as before. Only the inline arithmetic moves into the helper, and the comment inside isDark is shortened because the helper's own comment now explains the weights. isDarkAt is deliberately not cached. Its input is a position, and a cache keyed on both the position and the two colors would cost more than the arithmetic it saves.

Here is one example with startColor 0xff000000 and endColor 0xffffffff. Today isDark() is true, and there is nothing to ask about any other point. With the new methods, midColor() blends each color channel as 0 + 255 × 0.5 = 127.5, which rounds to 128, giving 0xff808080. Its luma is 128 × 1000 / 1000 = 128, so isDarkAt(0.5f) is true, matching the comment's own example that R=G=B=128 counts as dark. At 0.6 each channel is 153, the luma is 153, and isDarkAt(0.6f) is false. gradientColors(3) yields 0xff000000, 0xff808080 and 0xffffffff.

A second example shows alpha blending. Take startColor 0x00ff0000 and endColor 0xff0000ff. At 0.5, alpha goes 0 to 255 and becomes 128. Red goes 255 to 0 and becomes 127.5, rounded to 128. Blue goes 0 to 255 and becomes 128. So gradientColorAt(0.5f) is 0x80800080. At −2 or at NaN the clamp yields 0x00ff0000, and at 7 it yields 0xff0000ff.

One edge case deserves care, and that is the default-constructed style. Both colors are 0, so every gradient position is 0 and every sample is 0. isDarkAt then reports dark, because a luma of 0 is at most 128. That agrees with isDark, which the field comment already says reports dark for a start color of 0. Generally isDarkAt(0) equals isDark() for any start color: isDark recomputes whenever startColor has moved since the last call, and both go through the same helper. A test should assert that equality for a handful of start colors, including 0, a mid gray and white.

The new drawable method needs GradientDrawable, so android.graphics.drawable.GradientDrawable joins the imports next to Color. The class comment at the top lists what the class provides, so I extend it to mention gradient sampling, the drawable, and isDarkAt. Its existing sentences stay true: the Hex convention still holds for every new int value, and isDark still works from the start color and caches.

Nothing existing is renamed, and no existing method changes its result. The constructors, the margin-backed getters, the resolveColor defaults, defaultAccent and defaultTextOnBlack are untouched. Calls such as style.margin(), cs.resolveColorC() and theme.border() keep returning what they return now. No stored format or parsing is involved, because the gradient values are derived on demand.

Tests should cover several things. The ends must be exact at 0 and 1. Out-of-range positions and NaN must clamp. Rounding at 0.5 must match the two examples above. gradientColors must have a length of at least two, start with startColor and end with endColor. The drawable must be built even with a null orientation, and its colors must match gradientColors. isDarkAt must agree with isDark at position 0 and flip exactly where the luma crosses 128 on the black-to-white gradient.

@@ -4,11 +4,14 @@
  * layout metrics, trend offsets, a border style and a palette. Each int value has a Hex method
  * that formats it with ColorUtils.toArgbHex. isDark derives a light/dark flag from the start color
  * and caches it, and the resolveColor methods substitute fixed defaults for palette colors that
- * are 0.
+ * are 0. The gradient from start to end color can be sampled at any position, as evenly spaced
+ * colors or as a GradientDrawable, and isDarkAt applies the isDark brightness threshold at any
+ * position along it.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 public class ColorStyle {
 
@@ -72,6 +75,14 @@
         return ColorUtils.toArgbHex(endColor);
     }
 
+    public String midColorHex() {
+        return ColorUtils.toArgbHex(midColor());
+    }
+
+    public String gradientColorAtHex(float fraction) {
+        return ColorUtils.toArgbHex(gradientColorAt(fraction));
+    }
+
     public String borderHex() {
         return ColorUtils.toArgbHex(border());
     }
@@ -299,6 +310,60 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+    }
+
+    /**
+     * Color at the given position along the gradient, where 0 is startColor and 1 is endColor.
+     * Each ARGB channel, alpha included, is blended linearly and rounded to the nearest value.
+     * Positions below 0 or above 1 are clamped, and NaN counts as 0, so the result is always a
+     * color between the two ends; 0 and 1 return the end colors exactly.
+     */
+    public int gradientColorAt(float fraction) {
+        float f = clampFraction(fraction);
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), f),
+                blendChannel(Color.red(startColor), Color.red(endColor), f),
+                blendChannel(Color.green(startColor), Color.green(endColor), f),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), f));
+    }
+
+    /**
+     * Color halfway along the gradient.
+     */
+    public int midColor() {
+        return gradientColorAt(0.5f);
+    }
+
+    /**
+     * Returns steps colors spread evenly along the gradient, the first being startColor and the
+     * last endColor. Fewer than two steps still give both ends, since a gradient needs at least
+     * two colors.
+     */
+    public int[] gradientColors(int steps) {
+        int count = Math.max(2, steps);
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = gradientColorAt((float) i / (count - 1));
+        }
+        return colors;
+    }
+
+    /**
+     * Builds a drawable painting this style's gradient from startColor to endColor in the given
+     * direction.
+     */
+    public GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation) {
+        return createGradientDrawable(orientation, 2);
+    }
+
+    /**
+     * Builds a drawable painting this style's gradient in the given direction with steps evenly
+     * spaced colors from gradientColors. A null orientation paints top to bottom. The colors are
+     * computed when the drawable is built, so later changes to this style do not reach it.
+     */
+    public GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, int steps) {
+        GradientDrawable.Orientation direction = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        return new GradientDrawable(direction, gradientColors(steps));
     }
 
     public int strokeColor() {
@@ -321,13 +386,21 @@
         // Perceived brightness of the start color, cached until the color changes
         if (lastLuminanceColor != startColor) {
             lastLuminanceColor = startColor;
-            // The weights sum to 1000, so luma stays in 0..255. For example, R=G=B=128 gives
-            // 128*1000/1000 = 128, which counts as dark, while R=G=B=200 gives 200 and is light.
-            int luma = (Color.red(lastLuminanceColor) * 299 + Color.green(lastLuminanceColor) * 587 + Color.blue(lastLuminanceColor) * 114) / 1000;
-            dark = luma <= 128;
+            // For example, R=G=B=128 gives a luma of 128, which counts as dark, while R=G=B=200
+            // gives 200 and is light.
+            dark = isDarkColor(lastLuminanceColor);
         }
 
         return dark;
+    }
+
+    /**
+     * Light/dark flag for the color at the given position along the gradient, using the same
+     * brightness rule as isDark, so position 0 always agrees with isDark. Positions are clamped as
+     * in gradientColorAt. The result is not cached.
+     */
+    public boolean isDarkAt(float fraction) {
+        return isDarkColor(gradientColorAt(fraction));
     }
 
     public int paletteE() {
@@ -386,4 +459,24 @@
             return getPalette().getTextColor();
         }
     }
+
+    /**
+     * Perceived brightness test shared by isDark and isDarkAt. The weights sum to 1000, so luma
+     * stays in 0..255, and a luma of at most 128 counts as dark.
+     */
+    private static boolean isDarkColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma <= 128;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
